A car return can only be sent with the position stored on the user profile, or with no position at all. That position may be stale or missing. Callers that already have a fresh location fix should be able to send that position with the return instead.

Today `submitReturn` builds the request map from the order id, the beacon identifier and the major and minor values. It then reads `SearchHistoryModel.getInstance().getUser()` and, when a user is stored, adds that user's latitude and longitude as `lat` and `lng`. Position is therefore tied to whatever the user entity last held. A screen that has just taken a fresh fix at the return spot has no way to pass it on. When no user is stored, the request goes out with no position.

I want a second `submitReturn` that takes an explicit latitude and longitude. The contract method keeps its signature and keeps its stored-user behaviour, since `ReturnCarContract.Presenter` is defined elsewhere and other code relies on it. The new overload lives only on the concrete class. The dependency graph already provides `ReturnCarPresenter` as its concrete type, so an activity holding it can call the overload directly. I don't want to copy the map building and the whole Rx chain, so I split them out. A private builder fills the four beacon and order entries. A private `requestReturn(params)` owns the `addDisposable` chain with the scheduler, result and loading transformers and the existing `ResultSubscriber`. Both public methods then differ only in where `lat` and `lng` come from.

For example, an order "A1" with major 3, minor 7 and a stored user at 31.2, 121.4 still sends `lat`="31.2" and `lng`="121.4" through the old method. Calling the new overload with 31.25 and 121.48 sends "31.25" and "121.48" whether or not a user is stored. The request keys and the handling of result code "0" versus other codes stay the same, so the server sees the same shape.

Edge cases: the overload always sets both keys. Any sentinel such as NaN is passed through `String.valueOf` unchanged, and deciding that is up to the caller. A test should check that the overload's map contains the given coordinates even with no stored user. A second test should check that the contract method still leaves out `lat` and `lng` when the user is null. The file header comment mentions only the stored position, so I update it too.

@@ -1,5 +1,6 @@
 /*
- * Submits a car return for an order, with beacon identifiers and the stored user's position, then
+ * Submits a car return for an order, with beacon identifiers and either the stored user's position
+ * or a position supplied by the caller, then
  * shows either a no-record state or the return details. The request goes through the scheduler,
  * result and loading transformers, and its subscription is registered with addDisposable. The
  * outcome is delivered to the inherited view.
@@ -30,16 +31,35 @@
 
     @Override
     public void submitReturn(String orderId, String beaconUuid, int major, int minor) {
+        Map<String, String> params = buildReturnParams(orderId, beaconUuid, major, minor);
+        UserEntity userEntity = SearchHistoryModel.getInstance().getUser();
+        if (null != userEntity) {
+            params.put("lat", String.valueOf(userEntity.getLatitude()));
+            params.put("lng", String.valueOf(userEntity.getLongitude()));
+        }
+        requestReturn(params);
+    }
+
+    /**
+     * Submits a car return with a position measured by the caller instead of the stored user's.
+     */
+    public void submitReturn(String orderId, String beaconUuid, int major, int minor, double latitude, double longitude) {
+        Map<String, String> params = buildReturnParams(orderId, beaconUuid, major, minor);
+        params.put("lat", String.valueOf(latitude));
+        params.put("lng", String.valueOf(longitude));
+        requestReturn(params);
+    }
+
+    private Map<String, String> buildReturnParams(String orderId, String beaconUuid, int major, int minor) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("beanconMac", beaconUuid);
         params.put("major", String.valueOf(major));
         params.put("minor", String.valueOf(minor));
-        UserEntity userEntity = SearchHistoryModel.getInstance().getUser();
-        if (null != userEntity) {
-            params.put("lat", String.valueOf(userEntity.getLatitude()));
-            params.put("lng", String.valueOf(userEntity.getLongitude()));
-        }
+        return params;
+    }
+
+    private void requestReturn(Map<String, String> params) {
         addDisposable(retrofitHelper.returnCar(params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
